The step that waits for the timeout is written out three times in `invokeSuspend`, once for each variant, although the wait never depends on the variant. Any fix to the resume handling has to be repeated in every copy, and a missed one would make the variants drift apart. The wait should exist once, with each variant keeping only its own finishing steps and behaving exactly as today.

`invokeSuspend` branches on `variant` first, and every arm then opens with the same sequence. It checks `started`, calls `ResultSupport.throwOnFailure(result)`, reads the timeout through `NodeLocals.read(state, MaybeHolder.timing)`, sets `started` and calls `DelayHelper.delay`. If that call gives back `suspended`, the arm returns it. Nothing in the sequence uses the variant, so the cause of the repetition is only that the branch comes too early. There is a smaller repetition inside each copy: both sides of the `started` check begin with the same `throwOnFailure` call.

I will put the wait ahead of the `when`, so that the `when` chooses only between finishing steps. The `throwOnFailure` call then comes first and unconditionally, and the rest of the wait sits under `if (!started)`. A private helper called from each arm would be the other obvious route, but it would have to hand the suspension signal back, and each arm would still need its own check and early return. With the wait in the body of `invokeSuspend`, one `return suspended` is enough.

The order inside the wait matters. `started` must still become true before `DelayHelper.delay` receives `this`, because a resumed run relies on that flag to avoid a second delay. The timeout must still be read only on the first run. A failed result must still throw before the timeout is read or the callback runs. All three hold for any variant value, including the ones that fall to the `else` arm. I leave the `onFinished` call in the arms, next to the comments that describe it, so this stays a change to the wait alone.

Take variant 1 with a timeout of 1500 and a delay that suspends. Today the first run enters the arm for 1, sets `started` to true and returns `suspended`; the resumed run with `Unit` goes through the `started` side and reaches `state.onFinished?.invoke()`. Afterwards the first run does the same work before the `when` and returns `suspended` from there, while the resumed run skips the `if (!started)` block, enters the arm for 1 and reaches the same callback. If the resumed run instead carries a failure that `throwOnFailure` rejects, it throws before the callback in both versions.

Tests should cover variants 0, 1 and 2, each with a delay that suspends and one that returns directly. They should pin down that the timeout is read once, that the callback does not run while the delay is pending, and that it runs once after the resume. A failed resume should throw without invoking `onFinished`. No signature or field changes, so callers need no adjustment.

@@ -52,19 +52,17 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
         val state = scopeState
+        ResultSupport.throwOnFailure(result)
+        if (!started) {
+            // The timeout is read when the body first runs, not when the delay ends.
+            val timeout = (NodeLocals.read(state, MaybeHolder.timing) as TouchTargetSpec).timeoutMillis()
+            started = true
+            if (DelayHelper.delay(timeout, this) === suspended) {
+                return suspended
+            }
+        }
         when (variant.toInt()) {
             0 -> {
-                if (started) {
-                    ResultSupport.throwOnFailure(result)
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    // The timeout is read when the body first runs, not when the delay ends.
-                    val timeout = (NodeLocals.read(state, MaybeHolder.timing) as TouchTargetSpec).timeoutMillis()
-                    started = true
-                    if (DelayHelper.delay(timeout, this) === suspended) {
-                        return suspended
-                    }
-                }
                 // Reached both when delay returns directly and after a resume.
                 state.onFinished?.invoke()
                 if (state.performFeedback) {
@@ -79,16 +77,6 @@
                 return Unit
             }
             1 -> {
-                if (started) {
-                    ResultSupport.throwOnFailure(result)
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    val timeout = (NodeLocals.read(state, MaybeHolder.timing) as TouchTargetSpec).timeoutMillis()
-                    started = true
-                    if (DelayHelper.delay(timeout, this) === suspended) {
-                        return suspended
-                    }
-                }
                 state.onFinished?.invoke()
                 if (state.performFeedback) {
                     (NodeLocals.read(state, MaybeHolder.feedback) as FeedbackPerformer).perform(0)
@@ -101,16 +89,6 @@
                 return Unit
             }
             else -> {
-                if (started) {
-                    ResultSupport.throwOnFailure(result)
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    val timeout = (NodeLocals.read(state, MaybeHolder.timing) as TouchTargetSpec).timeoutMillis()
-                    started = true
-                    if (DelayHelper.delay(timeout, this) === suspended) {
-                        return suspended
-                    }
-                }
                 // Neither tracked job is touched by this variant.
                 state.onFinished?.invoke()
                 return Unit
